In the transferred-debt list, every row shows the protocol view whether or not a contract exists. Tapping it on a record whose contract link is empty only pops a "协议未生成" toast, so users see something that looks actionable but leads nowhere. Screens built on this adapter should be able to choose to hide the protocol view on rows that have no contract yet, through a `setHideProtocolWhenMissing` option. Rows with a contract must still show and open it as they do now. Screens that never turn the option on should behave exactly as today.

Today `convert` reads the contract link from `item.getDebt().getContract_view_url()` into the final `contractUrl` and always attaches a click listener to `tv_protocol`. Inside the listener, an empty link leads to `Tools.showToast(context, "协议未生成")` and an early return. A non-empty link is passed to `conrtactInter.contract(contractUrl)` if a listener is registered. Nothing in the binding ever changes the view's visibility, so every row offers the protocol view, including rows where the only possible result is the toast.

That is a reasonable default, and at least one screen depends on it: the transferred-debt fragment creates this adapter, registers itself with `setConrtactInter(this)`, and handles `contract(String url)`. I do not want to change what that screen sees. The new behaviour should therefore be an opt-in flag on the adapter, off by default, so that screen keeps the toast unless it asks otherwise.

I add a private boolean `hideProtocolWhenMissing` with a public setter `setHideProtocolWhenMissing` and a matching `isHideProtocolWhenMissing` getter. The setter goes next to `setConrtactInter`, and callers will use it by that name. I keep the field private rather than copying the public `conrtactInter` field. Callers don't need direct access, and the setter is the place to document when the value takes effect.

Timing differs from the click listener's. The `conrtactInter` javadoc explains that the listener field is read when the view is clicked, so registering it late still works for rows already on screen. Visibility cannot work that way, because it has to be applied while a row is bound. So the flag is read in `convert`, and a change only shows up as rows are bound again. I say this in the field's javadoc and in the setter's, and I tell hosts that change it after the list is visible to refresh the list. I do not call a refresh method from inside the setter. I have not checked which notify methods `BaseQuickAdapter` exposes, and `notifyDataSetChanged` is probably there, but nothing in this file calls it today.

Recycling is the main edge case. A recycled holder keeps whatever visibility it had for its previous record. If I only set `View.GONE` when the flag is on and the link is empty, a row first hidden for a record without a contract would stay hidden when reused for a record that has one. So `convert` sets visibility on every bind, in both directions. It uses `View.GONE` when the flag is on and `contractUrl` is empty, and `View.VISIBLE` otherwise. Because the current click handling works, the item layout probably shows `tv_protocol` already. Setting it visible on every bind with the flag off should therefore change nothing for the existing screen, though I would still check that layout once.

I choose `GONE` rather than `INVISIBLE`. The point is to stop offering something that cannot act. `GONE` also lets the row lay out as if the view were absent. A host that wants to keep the empty slot can leave the option off, which keeps today's toast. If a screen later needs a different choice, that can be a separate decision. A single boolean is enough for now.

The click listener stays as it is. I keep attaching it on every bind, even when the view is hidden. A hidden view receives no taps, and always setting a new listener preserves the existing property that a recycled row's listener holds that row's own link, as the comment above `contractUrl` describes. The empty-link branch with the toast also stays. When the option is on, that branch cannot be reached by a user tap, because the only rows where it applies have their protocol view gone. When the option is off, it behaves exactly as now. I add a short comment there so a later reader does not take the branch for dead code.

The file header describes the protocol behaviour in prose, so I extend it with one sentence: a host can ask for the view to be hidden on rows with an empty link, and rows with a link always show it. The existing sentences about the toast and the `ConrtactInter` fallback stay true when the option is off, so I leave them unchanged.

Two examples. Take a record whose `getContract_view_url()` is empty. Under the current lines, and under the new lines with the option off, `tv_protocol` is visible and a tap shows "协议未生成". With `setHideProtocolWhenMissing(true)`, the same record binds with `tv_protocol` set to `GONE`, and no toast can appear. Now take a record with a non-empty link. It binds with `tv_protocol` visible whatever the flag says, and a tap calls `conrtactInter.contract` with that link, or does nothing if no listener is registered, just as today.

A test should pin down four things. With the default flag, a row with an empty link keeps the view visible and shows the toast on click. With the flag on, the same row gets `GONE`. With the flag on, a row with a link gets `VISIBLE`, and its click still reaches the registered `ConrtactInter` with the right string. Finally, one holder bound first to an empty-link record and then to a linked record, with the flag on, must end up `VISIBLE`, which covers the recycling case.

@@ -3,7 +3,9 @@
  * suffixed with 元, yearly rate and the two fee strings. The contract link is read while the row is
  * bound and captured by the click listener on the protocol view. Tapping with an empty link shows
  * a "协议未生成" toast. Otherwise the link goes to the ConrtactInter registered through
- * setConrtactInter. If none is registered, the tap does nothing.
+ * setConrtactInter. If none is registered, the tap does nothing. A host can instead ask for the
+ * protocol view to be hidden on rows whose link is empty, through setHideProtocolWhenMissing; rows
+ * with a link always show it.
  */
 package com.teldevan.qdd.adapter;
 
@@ -28,6 +30,13 @@
      * list is shown still takes effect for rows already on screen.
      */
     public ConrtactInter conrtactInter;
+    /**
+     * When true, rows whose contract link is empty hide the protocol view instead of offering a
+     * tap that only shows the "协议未生成" toast. Off by default, which keeps the toast. Unlike
+     * conrtactInter this is read while a row is bound, so a change affects rows as they are bound
+     * again.
+     */
+    private boolean hideProtocolWhenMissing;
 
     public PersonalTransferedAdapter(Context context, int layoutResId, List<PTransferBean> datas) {
         super(context, layoutResId, datas);
@@ -83,9 +92,19 @@
         // installs a new listener holding that row's own link.
         final String contractUrl = item.getDebt().getContract_view_url();
 
+        // Visibility is set on every bind, in both directions, because a recycled row that was
+        // hidden for an earlier record without a link must show again for a record that has one.
+        if (hideProtocolWhenMissing && TextUtils.isEmpty(contractUrl)) {
+            tv_protocol.setVisibility(View.GONE);
+        } else {
+            tv_protocol.setVisibility(View.VISIBLE);
+        }
+
         tv_protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With hiding on, a row without a link has no visible protocol view, so this
+                // branch is only reached while the option is off.
                 if (TextUtils.isEmpty(contractUrl)) {
                     Tools.showToast(context, "协议未生成");
                     return;
@@ -101,6 +120,19 @@
         this.conrtactInter = conrtactInter;
     }
 
+    /**
+     * Chooses whether rows without a contract link hide the protocol view. Takes effect as rows are
+     * bound; rows already on screen keep their current state until they are bound again, so a host
+     * that changes this after the list is shown should refresh the list.
+     */
+    public void setHideProtocolWhenMissing(boolean hideProtocolWhenMissing) {
+        this.hideProtocolWhenMissing = hideProtocolWhenMissing;
+    }
+
+    public boolean isHideProtocolWhenMissing() {
+        return hideProtocolWhenMissing;
+    }
+
     public interface ConrtactInter {
         void contract(String contractUrl);
     }
